The bus line search list has no notion of reaching the end of the results. When load-more is pulled after the last page, the request comes back empty and nothing changes on screen. The page counter still advances, so each further pull asks for an even later page and shows a two-second spinner for nothing. Load-more should stop querying once an empty page shows the results are exhausted, and say briefly that there is nothing more. Pull-to-refresh or a new search text should allow loading more again.

The activity keeps two pieces of query state, `page` and `search_text`, and sends them to `model.query`. Pull-to-refresh and every text change set `page` back to 1 and clear `list`. Load-more increments `page` before it queries. A failure in `queryOnFail` decrements `page` again, as long as it is above 1. A success in `queryOnScuess` either replaces the list and adapter, when `page == 1` or `list == null`, or calls `list.addAll(responly.getList())` and notifies the adapter.

The gap is in the success path for later pages. The code treats an empty later page exactly like a full one. `addAll` of an empty list changes nothing and `notifyDataSetChanged` redraws the same rows. Because this is a success, `page` keeps its incremented value. The activity has no flag for "there is nothing after this", so the load-more listener always increments and queries again.

Here is a concrete case. Say the server pages by ten and the current filter matches 25 lines. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 5. Today a third pull asks for page 4, which comes back empty, and `page` stays at 4. A fourth pull asks for page 5, a fifth for page 6, and so on without end. Each pull also holds the footer open for the full 2000 ms from `finishLoadmore(2000)`, even though there is nothing to show. The user gets no sign that the list is complete.

I want a single boolean field, `hasMore`, that starts as true and records whether another page may exist. It is reset to true in the two places that start a fresh result set: the refresh listener, right where `page = 1` is set, and `onQueryTextChange`, next to its `page=1`. It becomes false in `queryOnScuess` when the response shows there is nothing further.

For the end-of-results signal I use an empty page, not a short one. Comparing the response size against a page size would stop one request earlier in the example above, after page 3 returns 5 rows. But this class does not know the page size; it is decided by `SearchModel` or by the server. Hard-coding a number here would quietly break if that size ever changed. An empty page is unambiguous: whatever the page size, an empty later page means the previous page was the last. The cost is one extra round trip at the very end of a list, which is acceptable.

When an empty response arrives for a later page, I also step `page` back by one. That keeps the meaning the field's comment gives it, the last page requested, close to the last page that actually held data. So if the flag is ever reset without a full reset of `page`, the next request would ask for the page after the real last one rather than skip ahead. It also mirrors what `queryOnFail` already does for a failed page. In the example, page 4 returns empty and `page` goes back to 3 with `hasMore` false. The next pull sends no request at all.

The check in `queryOnScuess` needs `page > 1` and `list != null` as well as the empty response. The `page > 1` part matters because an empty first page is a real answer: the filter matches nothing. That case must still replace the list and adapter, so the rows from the previous search disappear. The `list != null` part preserves the existing comment's case of a load-more answer arriving before any earlier page was received. There the first branch still builds the list and adapter, and I do not want to return early and leave the screen without an adapter.

In the replacing branch, page 1 or no list yet, I set `hasMore` from whether the response had any rows. A search that matches nothing therefore disables further loading immediately, since asking for page 2 of an empty result is pointless. A non-empty first page re-enables it. That is also the path a retried search takes after an earlier exhausted one. The append branch is now only reached with a non-empty response, so I append the `data` local I read at the top instead of calling `responly.getList()` a second time. Behaviour there is otherwise the same: append, `adapter.setList(list)`, notify.

I treat a null `getList()` like an empty one for the flag. In the replacing branch I keep assigning `list = responly.getList()` as today, so a null page 1 behaves exactly as it does now apart from `hasMore` becoming false. I am deliberately not changing how a null list is handed to the adapter, because that is outside this feature.

In the load-more listener, when `hasMore` is false, I close the footer immediately with `finishLoadmore(0)`, using the same integer overload the file already calls with 2000. I show a short Toast saying there is nothing more and return before `page` is incremented or `model.query` is called. Returning before the increment is important. Otherwise `page` would drift upward on every blocked pull, and the next reset would be the only thing that fixed it. Inside the anonymous listener the context has to be `SearchLineActivity.this`, not `this`. In `queryOnScuess`, which is a method of the activity, plain `this` works.

I considered switching load-more off on the layout itself through a SmartRefreshLayout setter, so the footer would not open at all. I prefer the flag in the activity. The activity already owns all the paging state, and the flag is easy to reason about alongside `page`. It also keeps the change to the listener call `finishLoadmore` this file already makes, so the listener still gives the user visible feedback when they pull.

`queryOnFail` keeps its logic. A network failure says nothing about whether more pages exist, so it must not touch `hasMore`; a failed load-more stays retryable, as the class comment promises. I add a sentence to its comment saying so, so that nobody later "helpfully" clears the flag there. The class header comment gains a sentence about the new end-of-results behaviour and the two resets. The Toast needs an `android.widget.Toast` import, which is the only new dependency. No names, interfaces or signatures change, so the launching intent from the card list screen and the generated view binding are unaffected.

One interaction deserves a thought. `onQueryTextChange` fires on every keystroke and resets `hasMore` to true before its query. If an older load-more response for the previous text arrives late and is empty, it could set `hasMore` false for the new search. That race between overlapping queries already exists today for the list contents themselves, since `queryOnScuess` cannot tell which query a response belongs to. Fixing it would need the model to carry the query back, which is a separate change. Any later successful page 1 sets the flag again from its own contents.

A test should pin down the following. With a fake model that answers pages 1 to 3 with data and page 4 empty, three load-more pulls leave `page` at 4 after the fourth request. The empty answer then brings it back to 3 with `hasMore` false. A further pull sends no query and leaves `page` at 3. A refresh or a text change then sends page 1 again with `hasMore` true. An empty page 1 must replace the adapter contents and block load-more. A failed later page must still decrement `page` and leave `hasMore` true.

@@ -3,9 +3,13 @@
  * queryOnScuess and queryOnFail. page and search_text together form the current query.
  * Pull-to-refresh and typing reset page to 1 and clear the list, while load-more advances page. On
  * success, page 1 replaces the list and adapter and later pages append to it. On failure, page
- * steps back so the next load-more asks for the same page again.
+ * steps back so the next load-more asks for the same page again. An empty page after the first
+ * marks the end of the results: page steps back to the last page with data and load-more stops
+ * querying until pull-to-refresh or a new search text starts over.
  */
 package com.solrofen.nannsmk.function.linkaccount.ui;
+
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,11 @@
      * Number of the last page requested. A value of 1 means a fresh result set.
      */
     int page = 1;
+    /**
+     * False once a query has shown that no page follows the current one. Reset to true whenever
+     * page goes back to 1.
+     */
+    boolean hasMore = true;
     String search_text = "";
     List<BusLineResponly.ListBean> list;
     SearchBusAdapter adapter;
@@ -61,6 +70,7 @@
                 // returned.
                 refreshLayout.finishRefresh(2000);
                 page = 1;
+                hasMore = true;
                 // list stays null until the first successful response, hence the guard.
                 if (list != null) {
                     list.clear();
@@ -72,6 +82,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once the end of the results is known, load-more closes at once and asks nothing.
+                // page is left as it is so it keeps pointing at the last page with data.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore(0);
+                    Toast.makeText(SearchLineActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 refreshLayout.finishLoadmore(2000);
                 // page is advanced before the query so a failure can step it back. Example: 2
                 // becomes 3, and a failed page 3 returns page to 2.
@@ -102,6 +119,7 @@
                     list.clear();
                 }
                 page=1;
+                hasMore = true;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -122,17 +140,30 @@
 
     @Override
     public void queryOnScuess(BusLineResponly responly) {
+        List<BusLineResponly.ListBean> data = responly.getList();
+        boolean empty = data == null || data.isEmpty();
+        // An empty later page means the previous page was the last one. page steps back to it,
+        // the shown list stays as it is and load-more stops until the query starts over.
+        // Example: page 4 comes back empty, page returns to 3 and the next load-more asks nothing.
+        if (empty && page > 1 && list != null) {
+            page = page - 1;
+            hasMore = false;
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // On page 1, or when no list exists yet, the response list is taken as-is and a new
         // adapter is built. This also covers a load-more that arrives before any earlier page was
-        // received.
+        // received. An empty result here, such as a filter that matches nothing, still replaces
+        // the list and leaves nothing to load after it.
         if (page == 1 || list == null) {
             list = responly.getList();
+            hasMore = !empty;
             adapter = new SearchBusAdapter(list);
             recyclerView.setAdapter(adapter);
         } else {
-            // Later pages are appended to the same list, which is handed to the adapter again
-            // before it refreshes.
-            list.addAll(responly.getList());
+            // Later pages, never empty at this point, are appended to the same list, which is
+            // handed to the adapter again before it refreshes.
+            list.addAll(data);
             if (adapter != null) {
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
@@ -145,7 +176,8 @@
     @Override
     public void queryOnFail(String msg) {
         // Page 1 is never decremented, so page stays at least 1. Example: a failure on page 4
-        // leaves page at 3.
+        // leaves page at 3. hasMore is left as it is: a failure says nothing about whether more
+        // pages exist, so the same page can be asked for again.
         if (page > 1) {
             page = page - 1;
         }
